Tapping an offer wall row twice in quick succession runs the whole tap handling twice. For a CPL offer the loading dialog is shown again, the ep value is sent to the server a second time and a second "Fill Form Clicked" event is logged. For other offers the details are saved twice, or the notification dialog opens twice, and "Install Or Register Clicked" is counted twice. Rapid taps on two different rows behave the same way. Taps that come too soon after an accepted tap, on any row, should be ignored, so that one deliberate tap produces one action and one analytics event.

Right now onClick does its work on every call, with no memory of earlier taps. Once the network check passes, a CPL offer always calls LoadingDialog.show, then sendInstallOffer on a fresh ServerCallHelper with the offer's ep value, then sends a "Fill Form Clicked" hit. Any other offer always reaches either saveOfferDetails or adapter.showNotificationDialog(position) and then sends an "Install Or Register Clicked" hit. A double tap lands before the first action has visibly done anything, so the server gets the same install offer twice and the analytics counts are inflated. Nothing in the listener prevents this.

The fix belongs here because this listener is the single entry point for row taps. The adapter builds a new OfferClickListener for each row in its bind code, passing itself and the row index. So each row has its own instance. If I kept the "last tap" time in an instance field, a quick tap on row 2 right after row 1 would still go through, and rebinding a row would reset its memory. I keep the time in a private static field instead, so the window covers every row of the wall. The class is package-private and onClick runs on the main thread, so a plain static long with no locking is enough.

I could hang the guard on the loading dialog, ignoring taps while it is visible. But that only covers the CPL path, and LoadingDialog's API is outside this file. A time window covers both paths the same way and needs nothing new from other classes. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot cut the window short or make it last too long. The window is MIN_CLICK_INTERVAL_MS, set to 1000 ms. The helper isTooSoonAfterLastClick compares the gap with a strict less-than and records the time only when a tap is accepted. Because ignored taps never move the window, someone tapping repeatedly is not locked out: the first tap after a full second since the last accepted one goes through. lastAcceptedClickAt starts at minus the interval, so the very first tap is accepted even right after boot. At that point now minus the start value is at least 1000.

The check runs at the very start of onClick, before the network test. So a tap that only shows the "Network error" message also opens a window, and a second tap within that second does not stack a second message dialog. I think that is right: the point is one response per deliberate tap, and a user who fixes the connection will not tap again within one second. An ignored tap goes through Logger.logDebug with the "OfferWallAdapter" tag the file already uses, together with the position, and then returns without touching the dialogs, the server helper or the tracker. The top-of-file comment describes what a tap does, so it gets a sentence about ignored taps.

Take a CPL row with taps at elapsed times 50000 and 50400 ms. Today both taps show the loading dialog, both call sendInstallOffer with the same ep string, and two "Fill Form Clicked" hits go out. With the window, the first tap is accepted and stores 50000. The second has a gap of 400, which is under 1000, so it is ignored. A third tap at 51100 has a gap of 1100 from the stored 50000 and is accepted, storing 51100. A tap at exactly 52100 would also be accepted, since a 1000 ms gap is not less than the interval.

Nothing else about the paths changes. The CPL comparison, the JELLY_BEAN_MR2 branch with its notification-listener check, the labels and the event names all stay the same. The constructor keeps its signature, so the adapter's call still compiles and behaves as before.

A test, probably with Robolectric's controllable SystemClock, should pin four things: a second tap 400 ms after the first triggers no second sendInstallOffer or hit; a tap exactly 1000 ms later is accepted; ignored taps do not push the window forward; and a tap on a different position inside the window is ignored too. Because the state is static, such tests need to reset it or move the clock well ahead between cases.

@@ -3,11 +3,14 @@
  * message. Offers whose type is CPL, compared case-insensitively, show a loading dialog, send the
  * offer's ep value to the server and log a "Fill Form Clicked" analytics event. Any other type
  * leads to saveOfferDetails, or to the adapter's notification dialog when notification access is
- * off on API 18 and up, and then logs "Install Or Register Clicked".
+ * off on API 18 and up, and then logs "Install Or Register Clicked". A tap that comes less than a
+ * second after the last accepted tap, on this or any other row, is ignored, so a double tap does
+ * not repeat the server call, save, dialog or analytics event.
  */
 package com.pelletor.adapter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelletor.retrofit.ServerCallHelper;
@@ -24,12 +27,32 @@
    final OfferWallAdapter adapter;
   final  int position;
 
+    // Minimum time between two accepted taps. It is shared by every row of the offer wall, so a
+    // quick double tap, or a tap on a second row, cannot start a second action.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     OfferClickListener(OfferWallAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
     }
+
+    // Returns true when this tap follows the last accepted one too closely. Ignored taps do not
+    // move the window, so repeated tapping cannot keep the offer wall locked.
+    private static boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
     @Override
     public void onClick(View view) {
+        if (isTooSoonAfterLastClick()) {
+            Logger.logDebug("OfferWallAdapter", "Ignoring tap on position " + position + ": too soon after the previous one");
+            return;
+        }
         if (!ConnectivityChecker.getInstance(adapter.activity).isNetworkAvailable()) {
             new MessageDialog(adapter.activity).showMessage("Network error: Can't connect to servers. Please verify your Internet connection.");
         } else {
